A cached live session has a fixed lifetime that starts when it is added. A title the user keeps returning to is ended on schedule like any other, and it is also the first to go when the cache fills up. The only way to keep it is to pop it and add it again, which leaves a gap.

Callers should be able to ask for a title's cached session to be kept for another full time to live, counted as the newest entry, and be told whether there was one. An expiry that has been cancelled must never end a session, even if it had already started.

When a session goes into the cache, addToCache schedules one EvictionTask for its title with mTimeToLive as the delay, and stores the future in mPendingEvictionTasks. Nothing afterwards moves that moment. The session's place in mCachedSessions is equally fixed: the comment in the constructor says that addToCache rejects a title that is already cached, so an entry never moves. Both the expiry and the order therefore reflect only when the session was first cached, however recently someone showed interest in it.

A caller can get round this today by popping the session and adding it back, but those are two separate acquisitions of mMutex. Between them the session belongs to nobody in the cache, another thread can add its own session for the title, and the second call can then be refused, leaving the caller with a session it has to dispose of. A renewal belongs inside the cache, under one hold of the mutex.

I add renewTimeToLive, which takes a title and returns a boolean. It returns false when nothing is cached for the title, in which case neither the map nor the pending tasks change. When a session exists it is put back at the end of the map, its pending eviction is cancelled, a new one is scheduled with the full delay, and the result is true. The boolean matters because a caller that hears false knows it has to prepare the title again.

With the default delay of 60 seconds, take a title cached at second 0 that is still wanted at second 50. Under the present lines its task fires at second 60 and ends the session, ten seconds after the user last cared about it. With a renewal at second 50 the first future is cancelled and the new one fires at second 110. A title that nobody renews still expires at second 60, because addToCache goes on scheduling the same delay through the same executor.

Order is the second half of the feature. The first entry of the LinkedHashMap is treated as the oldest, and insertion order is what makes that true. Suppose the limit is two, A and B are cached in that order, and A is renewed before C arrives. If only the timer were reset, A would still be first and would be ended to make room, which defeats the renewal. Removing and reinserting A makes the order B, A, so B is the one that goes. A plain put on an existing key would not do, since LinkedHashMap keeps the original position on a replacement.

I consider switching the map to access order instead and decide against it. Then every get would reorder entries, including the lookup in the eviction task, and age would depend on incidental reads rather than on an explicit request. Explicit reinsertion keeps insertion order as the single rule and confines movement to one method. The comments that describe the order need to say so, as they currently promise that entries never move.

Renewal also exposes a race that I have to close. The eviction task waits for mMutex before it does anything. If its delay runs out just as another thread holds the mutex to renew the title, the task has already started, and cancelling its future does not stop a thread that is waiting for a monitor. Once the renewal releases the mutex, the present run method would look the title up, find the renewed session and end it. The caller would have been told true and lost the session an instant later.

The task therefore needs to know whether it has been cancelled. I give EvictionTask a reference to its own future and have run return at once, under the mutex, if that future is cancelled. The reference is assigned while the mutex is held, immediately after scheduling, and run reads it under the same mutex, so even a zero delay cannot let the task see it unset. Comparing the session instead would not help, because a renewal keeps the very same session object. A task that someone runs directly, without scheduling, has no future and behaves as it does now.

The same check covers a neighbouring case. A title can be popped and cached again while its old task is waiting, and today that task would end the new session and drop the new session's future from mPendingEvictionTasks. With the check it does neither. A side effect is that a cancelled task no longer writes the expiry log line, which is right, since nothing has expired. The comment in run that gives a popped title as its example of a missing session stops being a good example, so I shorten it.

Scheduling now happens in two places, so it moves into one private helper that also checks that the caller holds the mutex and does nothing when mIsTimeToLiveEvictionEnabled is false. With eviction disabled a renewal still has a use, because it protects the session from being the next victim of a full cache, and it still returns true.

Two costs are worth accepting. A cancelled future probably stays in the executor's queue until its original delay passes, so frequent renewals leave a few small dead tasks behind for at most one time to live. And there is no cap on how often a title can be renewed, so a caller that renews without end keeps a session open without end. I leave that judgement to callers, who know whether the user is still interested; the size limit still applies to them.

Tests should pin down that a renewed session survives its first deadline and is ended at the second, that with a full cache the renewed title outlives one added after it, and that an unknown title gives false. The race deserves its own test: hold mMutex until the eviction task is blocked, renew, release, and check that the session is still cached and has not been ended.

@@ -21,7 +21,8 @@
 public class LiveCache {
 
     /**
-     * Maps titleId to cached live sessions, oldest first.<br/>
+     * Maps titleId to cached live sessions, oldest first. Renewing the time to live of a session
+     * makes it the newest.<br/>
      * <br/>
      * Live content sessions leave the cache if:<br/>
      * - App code explicitly pops an entry<br/>
@@ -34,7 +35,8 @@
     public final ScheduledExecutorService mExecutor;
 
     /**
-     * Maps titleId to the pending eviction task scheduled when its session was cached.
+     * Maps titleId to the pending eviction task scheduled when its session was cached or last
+     * renewed.
      */
     public final Map<String, ScheduledFuture> mPendingEvictionTasks;
 
@@ -66,6 +68,12 @@
     public final class EvictionTask implements Runnable {
 
         public final String mTitleId;
+
+        /**
+         * The future of this task, set under mMutex right after scheduling. Null if the task was
+         * never scheduled.
+         */
+        public ScheduledFuture mFuture;
 
         /**
          * Instantiates new eviction task for the provided titleId
@@ -83,6 +91,11 @@
             // This runs on the executor thread. It takes the same mutex as addToCache and
             // popFromCache so it cannot interleave with them.
             synchronized (mMutex) {
+                // Cancelling does not stop a task that is already waiting for the mutex. The title
+                // may have been renewed or cached again since, so a cancelled task does nothing.
+                if (null != mFuture && mFuture.isCancelled()) {
+                    return;
+                }
                 logLiveCacheOperation("timeToLive expired executing eviction task", mTitleId);
                 cachedSession = mCachedSessions.get(mTitleId);
                 if (null != cachedSession) {
@@ -94,8 +107,7 @@
                     // between its removal and its end.
                     cachedSession.end(false);
                 }
-                // The entry is removed even when no session was found, for example after the title
-                // was popped.
+                // The entry is removed even when no session was found.
                 mPendingEvictionTasks.remove(mTitleId);
             }
         }
@@ -128,7 +140,7 @@
         // Time to live for live content session marked for eviction
         mTimeToLive = mCacheConfig.mLiveSessionTimeToLive.getValue();
         // Insertion order makes the first entry the oldest. addToCache rejects a title that is
-        // already cached, so an entry never moves.
+        // already cached, so an entry only moves when renewTimeToLive reinserts it.
         mCachedSessions = new LinkedHashMap<String, ContentSession>();
         mMutex = new Object();
 
@@ -186,17 +198,56 @@
             mCachedSessions.put(titleId, newSession);
             logLiveCacheOperation("addToCache success", titleId);
             // Schedules eviction task after time out
-            if (mIsTimeToLiveEvictionEnabled) {
-                // The delay is whole seconds, 60 by default.
-                final ScheduledFuture futureResult =
-                        mExecutor.schedule(
-                                new EvictionTask(titleId),
-                                mTimeToLive.getTotalSeconds(),
-                                TimeUnit.SECONDS);
-                // The future is kept so that popFromCache or a size eviction can cancel it.
-                mPendingEvictionTasks.put(titleId, futureResult);
-            }
+            scheduleEvictionTask(titleId);
             return true;
+        }
+    }
+
+    /**
+     * Keeps the cached session of a title for another full time to live and makes it the newest
+     * entry, so that it is the last one to be ended when the cache is full. The cache still owns
+     * the session.
+     *
+     * @param titleId Title Id of the cached live content session
+     * @return false when nothing is cached for the title
+     */
+    public boolean renewTimeToLive(final String titleId) {
+        synchronized (mMutex) {
+            Preconditions.checkNotNull(titleId, "titleId");
+            final ContentSession cachedSession = mCachedSessions.remove(titleId);
+            if (null == cachedSession) {
+                logLiveCacheOperation("renewTimeToLive found no cached session", titleId);
+                return false;
+            }
+            // Only an entry that was removed first goes to the end of the insertion order
+            mCachedSessions.put(titleId, cachedSession);
+            // Replace the pending eviction task by one with the full delay
+            cancelPendingEvictionTask(titleId);
+            scheduleEvictionTask(titleId);
+            logLiveCacheOperation("renewTimeToLive success", titleId);
+            return true;
+        }
+    }
+
+    /**
+     * Schedules the eviction of the given title after the time to live. Does nothing when TTL
+     * eviction is disabled.
+     */
+    private void scheduleEvictionTask(final String titleId) {
+        // Callers must hold mMutex, so that the task cannot run before its future is set.
+        Preconditions.checkState(Thread.holdsLock(mMutex));
+
+        if (mIsTimeToLiveEvictionEnabled) {
+            final EvictionTask evictionTask = new EvictionTask(titleId);
+            // The delay is whole seconds, 60 by default.
+            final ScheduledFuture futureResult =
+                    mExecutor.schedule(
+                            evictionTask,
+                            mTimeToLive.getTotalSeconds(),
+                            TimeUnit.SECONDS);
+            evictionTask.mFuture = futureResult;
+            // The future is kept so that popFromCache, a renewal or a size eviction can cancel it.
+            mPendingEvictionTasks.put(titleId, futureResult);
         }
     }
 
